A feedback link carries a code and a separate label for its mode, state, status and attention. The label can be missing or blank while the code is present: an empty object already decodes to mode "active" with no mode label. Screens then have nothing readable to show, or each must invent its own wording. Let a link itself offer text to show for each of the four: the server's label exactly as sent when there is one, otherwise a readable form of the code. A link with no attention must remain distinguishable. Decoded fields and the JSON must not change.

Each feedback aspect on this model comes as a pair: a code such as `feedbackMode` and a text such as `feedbackModeLabel`. The two are decoded independently, and nothing ties them together. The clearest case is in the defaults themselves: `feedbackMode` falls back to "active" while `feedbackModeLabel` falls back to an empty string. So a link can quite legitimately say that it has a mode and at the same time have no words for it.

The attention pair has the same gap in a slightly different form. `feedbackAttentionStatus` and `feedbackAttentionLabel` are both nullable and both default to null, so a payload may bring the status without the label. Anyone displaying the link then has to decide between null, blank and real text, and has to come up with wording for the code. That decision belongs beside the fields, because this is where the relation between code and label is known.

I know that the issue detail screen reads a list of these links from JSON cached on the issue, and that the remote issue detail carries a nullable list of them. Cached JSON is probably the likeliest source of links without labels, since it may have been written before a label was available. I cannot be sure of that, but the defaults alone make the case reachable.

The tempting small fix is to give `feedbackModeLabel` the default "Active". That is wrong as soon as the mode is something else: a link with mode "paused" and no label would claim to be active. A default computed from `feedbackMode` would avoid that, but it would still not help when the server sends the label as an empty string, and it would change what existing readers of `feedbackModeLabel` get. I want the raw fields to keep meaning exactly what was decoded.

So I add four read-only properties in a class body: `displayFeedbackMode`, `displayFeedbackState`, `displayFeedbackStatus` and `displayFeedbackAttention`. Each has only a getter and therefore no backing field, which means the serialization plugin does not treat it as part of the model. No new key appears in the output and none is expected on input. Since they sit outside the primary constructor, they also play no part in the generated equality or in `copy`, and constructor calls stay as they are.

All four share one rule, so I put it in a private function, `labelOrReadableCode`. A label that is not blank is returned untouched, because the server's wording is better than anything derived here and may be in the user's language. Otherwise the code is split at underscores, empty pieces are dropped, the rest is joined with spaces and the first character is put in upper case. I deliberately do not lower the other letters, since a code may contain an abbreviation. I also keep no table of known codes: I have no complete list of them, and a table would go stale whenever the server adds one.

Take an empty object. Today `feedbackMode` is "active" and `feedbackModeLabel` is "", so a screen that shows the label shows nothing. With the new property, `displayFeedbackMode` is "Active", while both raw fields are the same as before. Take next a link with `feedback_status` set to "awaiting_reply" and no status label: `feedbackStatusLabel` is "" today and remains so, and `displayFeedbackStatus` gives "Awaiting reply". If the label arrives as "Waiting for the reporter", that exact text comes back instead.

Absence needs some care. For state and status, having neither label nor code gives an empty string, which matches the non-null style of those fields. For attention, null is how the model already says that there is nothing to flag, so `displayFeedbackAttention` is nullable and turns an empty result into null. A status of "overdue" without a label gives "Overdue"; null in both fields gives null; a blank label with a null status also gives null, so a screen can hide its badge with one check. A code made only of underscores has no pieces left and counts as absent as well.

The comments have to follow. The header says that the file holds data only, with no methods, which stops being true, so I reword it and say that the display texts are not part of the JSON. The class comment gains a short paragraph on the rule, and brief remarks by the mode and attention labels point a reader from the raw field to the text meant for display.

A test should pin down the empty object giving "Active", a label returned verbatim, a whitespace-only label falling back to the code, an underscored code becoming words, and attention being null when both its fields are null. It should also encode a link with `encodeDefaults` on and check that no key for a display text turns up, since that is the promise most easily broken later by giving one of these properties an initializer.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback link between an issue and a reporter or contact, as a kotlinx.serialization
  * model read from and written to JSON. Each property maps to a snake_case key through @SerialName,
- * while id and contact use their own property names as keys. It holds data only, with no methods,
- * and timestamps stay as raw strings that are never parsed.
+ * while id and contact use their own property names as keys. Besides the data it offers read-only
+ * display texts worked out from the feedback labels and codes, which are never part of the JSON.
+ * Timestamps stay as raw strings that are never parsed.
  */
 package uk.h26.casework.field.core.model
 
@@ -15,6 +16,11 @@
  * canEditIdentity true. Nullable fields keep a missing or null value apart from empty text. A
  * non-null String field rejects an explicit JSON null unless the decoder coerces input values.
  * Default values are left out when encoding unless the Json instance turns on encodeDefaults.
+ *
+ * The feedback label fields hold what was decoded and may be blank or null even when the matching
+ * code is set. The display properties in the class body fill that gap: they give the label as sent
+ * or, without one, a readable form of the code. They have no backing field, so they are neither
+ * encoded nor decoded.
  */
 @Serializable
 data class RemoteIssueFeedbackLink(
@@ -62,6 +68,8 @@
     val wantsFeedback: Boolean = false,
     @SerialName("feedback_mode")
     val feedbackMode: String = "active",
+    // Raw label, blank when the server sent none; displayFeedbackMode is the text to show.
+    // The state and status labels below work the same way.
     @SerialName("feedback_mode_label")
     val feedbackModeLabel: String = "",
     @SerialName("feedback_state")
@@ -72,6 +80,8 @@
     val feedbackStatus: String = "",
     @SerialName("feedback_status_label")
     val feedbackStatusLabel: String = "",
+    // Both attention fields are null when nothing needs attention; a status may come without a
+    // label, so displayFeedbackAttention is the text to show.
     @SerialName("feedback_attention_status")
     val feedbackAttentionStatus: String? = null,
     @SerialName("feedback_attention_label")
@@ -94,4 +104,36 @@
     val createdAt: String? = null,
     @SerialName("updated_at")
     val updatedAt: String? = null
-)
+) {
+    /**
+     * Text to show for the feedback mode. An empty object gives "Active", from the default mode.
+     */
+    val displayFeedbackMode: String
+        get() = labelOrReadableCode(feedbackModeLabel, feedbackMode)
+
+    /** Text to show for the feedback state, empty when there is neither a label nor a code. */
+    val displayFeedbackState: String
+        get() = labelOrReadableCode(feedbackStateLabel, feedbackState)
+
+    /** Text to show for the feedback status, empty when there is neither a label nor a code. */
+    val displayFeedbackStatus: String
+        get() = labelOrReadableCode(feedbackStatusLabel, feedbackStatus)
+
+    /** Text to show for the attention flag, or null when there is nothing to flag. */
+    val displayFeedbackAttention: String?
+        get() = labelOrReadableCode(feedbackAttentionLabel, feedbackAttentionStatus)
+            .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the label unchanged unless it is null or blank. Otherwise turns a snake_case code into
+ * words, so "awaiting_reply" becomes "Awaiting reply". Gives empty text when both are absent.
+ */
+private fun labelOrReadableCode(label: String?, code: String?): String {
+    if (!label.isNullOrBlank()) return label
+    return code.orEmpty()
+        .split('_')
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .replaceFirstChar { it.uppercaseChar() }
+}
